The full-screen photo preview shows only the photo that was tapped. To see the next one, the user must close the preview, find the next row and tap it, which is tedious when choosing between similar shots. A sideways swipe doesn't help either, because it is treated as a tap and closes the preview.

Swiping left in the preview should show the next photo in the list, and swiping right the previous one. At either end, a swipe should leave the current photo open. A plain tap must still close the preview, and selection must not change.

The preview is built around a single photo. showPreview takes a position, reads the file path of the bean there, has Glide load it into photo2, and wraps the inflated content in a new PopupWindow that matches its parent in both directions. After that nothing remembers which position is showing, so nothing inside the popup could move to a neighbour. The only input photo2 handles is the click that goes to PreviewDismissListener.

That click listener also explains why a swipe is worse than useless now. Setting it makes the ImageView clickable, and a clickable Android view performs its click when the finger lifts, provided the finger has not left the view's bounds. It does not ask how far the finger travelled. The image probably covers most or all of the window, so a long sideways drag usually ends as a click and closes the preview. Paging therefore needs two things: a memory of the position, and a way to stop a swipe from also counting as a tap.

I keep the position in a touch listener that belongs to one preview, not in a field on the adapter. Every call to showPreview builds its own content view and popup, so a listener created in the same place has the same lifetime and starts at the right position. An adapter field would be shared by successive previews and would have to be reset each time. The showPreview signature stays as it is, so PhotoClickListener still calls it with the clicked view and the position and gets the same first photo.

Another route is to have a swipe dismiss the popup and call showPreview again with the adjacent position. That reuses the existing code, but it tears down a window and opens another for each photo, which would probably flicker, and it needs an anchor view to be kept around. Replacing the image inside the open popup is lighter. The popupWindow reference also keeps pointing at the window on screen, so dismissal goes on working through it. A paging container would give a nicer drag animation, but it means a different preview layout and its own adapter, which is too much for this need.

For recognising the swipe I compare where the finger goes down with where it comes up. The platform's GestureDetector reports a fling only above a minimum velocity, so a slow, deliberate drag would go unrecognised and still close the preview, which is the behaviour I want to remove. With distance, speed is irrelevant. The threshold comes from getScaledPagingTouchSlop in ViewConfiguration, which is the platform's own measure for paging movement and is already scaled to the screen density. The movement must be larger than that and also larger horizontally than vertically.

Take a list of ten photos with the preview opened at position 4, and suppose the paging threshold is 48 pixels. The finger goes down at x 900, y 1000 and lifts at x 300, y 1040. Under the present lines this is a click if the view covers both points, and the preview closes. Under the new lines the horizontal movement is -600 and the vertical one 40, so it counts as a swipe to the left, the step is 1, and the bean at position 5 is loaded into the same ImageView. The same drag in the other direction gives a step of -1 and shows position 3.

Now a slightly unsteady tap, down at 500, 900 and up at 506, 903. The horizontal movement is 6, which is not above 48, so the touch listener returns false and the view handles the event itself. The click fires and the preview closes as it does now. Returning false for the initial down event matters for the same reason: the view has to see the start of the gesture to produce a click at the end. A mostly vertical drag also falls through and keeps its present outcome.

When a swipe is recognised, returning true on the final event keeps the click from firing, but by then the view has already seen the down event and may be holding a pressed state. So I first hand it a copy of the event with the action set to cancel, through onTouchEvent, and recycle the copy. Calling onTouchEvent directly does not go back through the touch listener, so there is no recursion. The view ends up clean for the next gesture, and the original event is left unmodified.

At the ends of the list the swipe is still consumed, but nothing is loaded. From position 0 a swipe to the right computes -1, which fails the bounds check, so the first photo stays and the popup remains open. From position 9 of ten a swipe to the left computes 10, equal to the count, and stops the same way. I prefer this to wrapping round, since jumping from the last photo to the first is confusing without an indicator. The count is read at each swipe, so a list that has become shorter does not lead to a read past its end.

A second finger needs a rule of its own, because the pointer that lifts last may not be the one that went down first, and comparing their coordinates would invent a movement. Once another pointer comes down, I stop treating the gesture as a swipe until the next fresh down event, and leave it to the view. Pinching therefore gains no meaning here, and it never jumps to another photo by accident.

The Glide request with its placeholder and error drawables exists in both getView and showPreview, and paging would need it a third time. I move it into one private method that takes the bean and the target view, with the same path, placeholder and error image for all. Loading into an ImageView that already has a request replaces that request, so quick swiping should not let an earlier photo arrive late over a newer one. Nothing in the paging path touches the checked flag, so the selection is left alone.

A test should drive the touch events on the preview image and pin down four things: a left swipe from the middle loads the following bean's path, a right swipe from position 0 loads nothing and leaves the popup showing, a small movement still dismisses it, and a swipe does not also dismiss it. It is worth repeating a swipe as well, so that two in a row from position 4 reach position 6 and not 5 twice. The checked flags should be the same before and after.

@@ -3,7 +3,8 @@
  * marker. Tapping the marker toggles the bean's checked flag through PhotoCheckListener, and
  * getCheckedPhotos collects the selected beans. Tapping the photo opens a full-screen preview
  * popup through PhotoClickListener. PreviewDismissListener closes that popup through the
- * popupWindow field, which showPreview sets.
+ * popupWindow field, which showPreview sets. Swiping sideways in the preview moves it to the
+ * neighbouring photo of the list, which PreviewSwipeListener handles.
  */
 package com.valnovo.zzgfamily.adapter;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -58,7 +61,6 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.family_photo_list_item, parent,false);
 		}
 		PhotoBean bean = (PhotoBean) getItem(position);
-		String fileName = bean.getFilePath();
 		ImageView photo = (ImageView) convertView.findViewById(R.id.f_p_image);
 		ImageView img_checked = (ImageView) convertView.findViewById(R.id.f_p_checked);
 		// The marker is set on every bind so a recycled row reflects this bean's flag.
@@ -70,8 +72,7 @@
 		// Listeners are rebuilt per bind to capture the current position.
 		photo.setOnClickListener(new PhotoClickListener(this, position));
 		img_checked.setOnClickListener(new PhotoCheckListener(this, position, img_checked));
-		// Glide shows a system sync icon while loading and R.drawable.error if the load fails.
-		com.bumptech.glide.Glide.with(context).load(fileName).placeholder(android.R.drawable.stat_notify_sync).error(R.drawable.error).into(photo);
+		loadPhoto(bean, photo);
 		return convertView;
 	}
 	
@@ -98,9 +99,11 @@
 				R.layout.family_photo_preview, null);
 		ImageView photo2 = (ImageView) contentView.findViewById(R.id.f_p_big);
 		photo2.setOnClickListener(new PreviewDismissListener(this));
-		String fileName = photos.get(position).getFilePath();
-		com.bumptech.glide.Glide.with(context).load(fileName).placeholder(android.R.drawable.stat_notify_sync).error(R.drawable.error).into(photo2);
-		// A new popup is created for each preview, replacing the reference to the previous one.
+		// Only sideways swipes are consumed, so a plain tap still reaches the dismiss listener.
+		photo2.setOnTouchListener(new PreviewSwipeListener(photo2, position));
+		loadPhoto(photos.get(position), photo2);
+		// A new popup is created each time a preview opens, replacing the reference to the previous
+		// one. Swiping only swaps the photo inside the open popup.
 		popupWindow = new PopupWindow(contentView);
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -115,5 +118,70 @@
 		// screen.
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Glide shows a system sync icon while loading and R.drawable.error if the load fails.
+	 */
+	private void loadPhoto(PhotoBean bean, ImageView target) {
+		com.bumptech.glide.Glide.with(context).load(bean.getFilePath()).placeholder(android.R.drawable.stat_notify_sync).error(R.drawable.error).into(target);
+	}
+
+	/**
+	 * Swaps the photo of one open preview: a swipe left shows the next photo, a swipe right the
+	 * previous one. All other touches are left to the view.
+	 */
+	private final class PreviewSwipeListener implements View.OnTouchListener {
+		private final ImageView photo;
+		private final int minDistance;
+		private int position;
+		private float downX;
+		private float downY;
+		private boolean singleFinger;
+
+		PreviewSwipeListener(ImageView photo, int position) {
+			this.photo = photo;
+			this.position = position;
+			this.minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				singleFinger = true;
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				singleFinger = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				float moveX = event.getX() - downX;
+				float moveY = event.getY() - downY;
+				if (!singleFinger || Math.abs(moveX) <= minDistance || Math.abs(moveX) <= Math.abs(moveY)) {
+					return false;
+				}
+				// The view has seen the touch start; cancel it so the swipe does not end as a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				showNeighbour(moveX < 0 ? 1 : -1);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private void showNeighbour(int step) {
+			int next = position + step;
+			// At either end of the list the current photo stays.
+			if (next < 0 || next >= getCount()) {
+				return;
+			}
+			position = next;
+			loadPhoto(photos.get(position), photo);
+		}
+	}
 	
 }
